The merged word list is only checked with two dictionaries, so a count of 02 could just mean "more than one" and still pass. A third dictionary holding the same word in yet another case should give one row with count 03, both in the grouped list and in the system suggestions.

The helpers also make this awkward. The dictionary a merged row shows depends on load order, so every such test needs its own regex. The suggestion cursor is built and read by hand inside the test. Reading list rows without the dictionary column, and reading suggestion labels, should each be one call.

The grouped list is checked by `sameWordInTwoDictionariesIsOneRowInListAndSuggestions`. It installs Fruit plus a dictionary "More" with "Banana", "ban" and "bandana", then starts a search for "ban". It waits until the adapter of `listView2` has rows and flattens them with `rows`. That helper appends the text of `R.id.title`, `R.id.dictname` and `R.id.count`, separated by '/' and ended by a space. Then the test strips "/Fruit/" or "/More/" with a regex, folds case and compares with "ban/01 banana/02 bandana/01 ".

This pins down that two spellings of banana merge into one row. It does not show that the count really counts. With only two sources, a merge that sets any repeated word to 02, or that stops after the second hit, passes as well. A third dictionary that holds the word in a third case ("BANANA") is the smallest case that separates "counted" from "seen more than once". It also checks that case folding holds for an all-caps spelling, not just a leading capital.

Writing that test exposes two awkward spots in the helpers. First, the dictionary column of a merged row depends on which dictionary supplied the word first, which is why the existing test uses a regex naming Fruit and More. A three-dictionary test would need a longer regex, and every later test would need its own. So I give `rows` an option: `rows(list, withDict)`, where false skips the `R.id.dictname` view and yields "word/count ". The one-argument `rows(list)` stays and delegates with true, so its output is unchanged, e.g. "banana/Fruit/02 ".

Second, the suggestion check builds a `MatrixCursor` with the columns "_id", "word", "label" and "query". It calls `searchWord(word, 10, false)` and `fillCursor(cur, 10)`, then reads column 2 by hand. A small `suggestions(word)` helper does exactly that. It returns the labels in cursor order and closes the cursor, as `keywords` does for its store. The wait on the adapter also becomes a `waitForRows(list)` helper, so both list tests wait the same way.

I considered turning the existing test over to `rows(list, false)` as well, but that would loosen it. Today the regex only removes Fruit or More, so a row naming some other dictionary would leave the name in place and fail. Dropping the column would lose that. So the two-dictionary test keeps its regex. It only switches to `waitForRows` and `suggestions`, and those make the same checks: one label, ending in "(2)".

I also considered bare string assertions on a hand-built cursor in the new test. Copying the cursor code a second time is what the helper is meant to avoid.

The new test, `sameWordInThreeDictionariesIsOneRowCountedThree`, installs Fruit, More as before, and "Extra" with "BANANA" and "band". From the existing expectation, the only ban-prefixed word Fruit contributes is banana, so the search for "ban" should list ban from More, banana from all three, band from Extra and bandana from More. Sorted, that is ban, banana, band, bandana, because "banana" sorts before "band" ('a' before 'd'). So `rows(list, false).toLowerCase()` should read "ban/01 banana/03 band/01 bandana/01 ".

To avoid losing the check on the dictionary column entirely, the test also reads the second row of `rows(list)`. It asserts, case-folded, that this row matches "banana/(fruit|more|extra)/03". The merged row must name one of the three dictionaries that really hold the word, whichever came first.

For suggestions the existing test shows that "banana" does not pull in "bandana": it expects exactly one label there. By the same matching, "band" from Extra should not join either. So `suggestions("banana")` should hold one label, and that label should end with "(3)".

Edge cases: `suggestions` starts the cursor at its default position and walks it with `moveToNext`, which also covers an empty result (an empty list, which then fails the size assertion with the labels in the message). `waitForRows` keeps the null check on the adapter, because the list is filled asynchronously. I declare it `throws Exception` so it fits whatever `Apps.waitFor` throws, as the tests already do. The `withDict` option only skips the dictname view. Header and footer rows are still skipped as before, and the separators are unchanged.

The class comment at the top lists what each helper does. It says `rows` flattens the grouped word list and mentions nothing about suggestions, so I update it to mention the option and the new helper. The `rows` doc comment is split between the two overloads so that each describes its own output.

No new imports are needed. `MatrixCursor`, `List`, `ArrayList` and `ListView` are already imported, and every engine and `Apps` call is used exactly as the existing tests use it.

@@ -3,8 +3,10 @@
  * sample dictionaries through the Apps helpers, starts MainActivity, then works the engine that
  * MainApp holds: look-ups, links, rendered pages, history, favourites and saved list settings. The
  * private helpers read state back out of the UI. panels collects the visible result panels, page
- * takes the last HTML a panel's WebView was given, rows flattens the grouped word list and
- * keywords reads a keyword store. restart tears the activity and engine down and reruns
+ * takes the last HTML a panel's WebView was given, rows flattens the grouped word list (with or
+ * without the dictionary column), waitForRows waits for that list to fill, suggestions reads the
+ * labels the system search would offer and keywords reads a keyword store. restart tears the
+ * activity and engine down and reruns
  * MainApp.onCreate, so a test can check what survives on storage, preferences and databases.
  */
 package cn.velvevik.main;
@@ -101,17 +103,43 @@
 
     /** The rows of the grouped word list: word/first dictionary/count. */
     private static String rows(ListView list) {
+        return rows(list, true);
+    }
+
+    /**
+     * The rows of the grouped word list: word/first dictionary/count, or word/count when withDict
+     * is false. Which dictionary a merged row names depends on which one supplied it first, so
+     * tests that only check the merge can leave that column out.
+     */
+    private static String rows(ListView list, boolean withDict) {
         // Header and footer views are skipped so only data rows are read. Each row adds title,
-        // dictname and count, e.g. "banana/Fruit/02 ".
+        // dictname and count, e.g. "banana/Fruit/02 ", or "banana/02 " without the dictname.
         ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             View row = adapter.getView(i, null, list);
             for (int id : new int[] {R.id.title, R.id.dictname, R.id.count}) {
+                if (id == R.id.dictname && !withDict) continue;
                 rows.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.count ? ' ' : '/');
             }
         }
         return rows.toString();
+    }
+
+    /** The list is filled asynchronously, so this waits until its adapter has rows. */
+    private static void waitForRows(ListView list) throws Exception {
+        Apps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /** The labels the system suggestions give for word, in cursor order; the cursor is closed. */
+    private static List<String> suggestions(String word) {
+        MatrixCursor cur = new MatrixCursor(new String[] {"_id", "word", "label", "query"});
+        engine().searchWord(word, 10, false);
+        engine().fillCursor(cur, 10);
+        List<String> out = new ArrayList<>();
+        while (cur.moveToNext()) out.add(cur.getString(2));
+        cur.close();
+        return out;
     }
 
     /** A new MainApp and engine on the same storage, preferences and databases. */
@@ -175,7 +203,7 @@
         engine().startSearch("ban", MainApp.resultSum, false, false, 1);
         ListView list = (ListView) activity.findViewById(R.id.listView2);
         // The list is filled asynchronously, so the test waits until the adapter has rows.
-        Apps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitForRows(list);
         // The dictionary shown on a row depends on which dictionary supplied it first, so the
         // regex drops it and case is folded. "Banana" from More and "banana" from Fruit then read
         // as one row with count 02.
@@ -183,14 +211,34 @@
         assertEquals("ban/01 banana/02 bandana/01 ", rows);
 
         // the system suggestions group the same way
-        MatrixCursor cur = new MatrixCursor(new String[] {"_id", "word", "label", "query"});
-        engine().searchWord("banana", 10, false);
-        engine().fillCursor(cur, 10);
+        List<String> labels = suggestions("banana");
         // Suggestions merge the same way: one row whose label ends with the count "(2)".
-        assertEquals(1, cur.getCount());
-        cur.moveToFirst();
-        assertTrue(cur.getString(2), cur.getString(2).endsWith("(2)"));
-        cur.close();
+        assertEquals(labels.toString(), 1, labels.size());
+        assertTrue(labels.get(0), labels.get(0).endsWith("(2)"));
+    }
+
+    /** mergeShow counts every dictionary holding the word: three spellings in three dictionaries are one row counted 03. */
+    @Test
+    public void sameWordInThreeDictionariesIsOneRowCountedThree() throws Exception {
+        Apps.installSample("Fruit");
+        Apps.dict(Apps.dictDir(), "More", "Banana", "ban", "bandana");
+        Apps.dict(Apps.dictDir(), "Extra", "BANANA", "band");
+        MainActivity activity = Apps.startMain();
+
+        engine().startSearch("ban", MainApp.resultSum, false, false, 1);
+        ListView list = (ListView) activity.findViewById(R.id.listView2);
+        waitForRows(list);
+        // Without the dictionary column the rows do not depend on which dictionary came first.
+        // "banana", "Banana" and "BANANA" fold into one row; band comes from Extra alone.
+        assertEquals("ban/01 banana/03 band/01 bandana/01 ", rows(list, false).toLowerCase());
+        // The merged row still names one of the three dictionaries that hold the word.
+        String merged = rows(list).toLowerCase().split(" ")[1];
+        assertTrue(merged, merged.matches("banana/(fruit|more|extra)/03"));
+
+        // The suggestions count all three as well, and "band" does not join the banana row.
+        List<String> labels = suggestions("banana");
+        assertEquals(labels.toString(), 1, labels.size());
+        assertTrue(labels.get(0), labels.get(0).endsWith("(3)"));
     }
 
     /** DictManager's list settings survive a restart; Help brings the help dictionary back as the current one. */
